Tapping share on the invite screen sometimes does nothing at all. This happens before the invite details have loaded, or after the storage permission request is denied. The user gets no hint why, so the button looks broken. Each case should briefly tell the user what is going on.

The share button only acts when canShare returns true. If the user info request has not yet filled the share fields, the click falls through the if and nothing happens. The permission path is just as quiet. On M and later, onRequestPermissionsResult loops over grantResults and returns at the first entry that is not PERMISSION_GRANTED. For {GRANTED, DENIED} it returns at the second entry, no share panel opens, and the user is not told that a permission was the reason.

I want a short toast in both places. Toast is the lightest feedback the platform offers and needs no layout change. A dialog would be heavier than a transient condition deserves. The progressDialog field could show loading, but it is never created or shown anywhere in this class, and it is not tied to a tap. I am adding an else branch to the canShare check rather than an early break, so the existing nesting and the pre-M branch stay as they are. The messages are plain string literals, matching the inline style of this class. Two comments currently claim the click or the denial silently does nothing, and I am rewording both.

The permission-denied toast goes right before the existing return, so the abort still happens exactly where it does today. An empty grantResults is still ignored without a message, because the outer condition requires length > 0, and that case usually means the request was interrupted, not refused. A grant with all entries granted still reaches canShare and share unchanged. So a test that feeds a fully granted result is unaffected. In the case where the grant arrives but canShare is false, I leave the retry silent. It is a follow-up to a click, not a fresh tap.

A test should cover two cases. A click while shareUrl is null should show the loading toast and open no ShareAction. A permission result of {GRANTED, DENIED} with request code 0 should show the permission toast and still not share.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,7 +109,8 @@
                 break;
             case R.id.btnShare:
 
-                // If any share field is still null, the click does nothing.
+                // If any share field is still null, the click only tells the user the invite
+                // details are still loading.
                 if(canShare()){
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // When this returns false nothing more happens here, and the share is
@@ -119,6 +121,9 @@
                     } else {//弹出对话框，选择分享平台
                        share();
                     }
+                } else {
+                    Toast.makeText(this, "Invite details are still loading, please try again shortly",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -149,10 +154,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults is ignored. A single denial aborts: for {GRANTED, DENIED} the loop
-        // returns at the second entry and nothing is shared.
+        // stops at the second entry, tells the user storage access is needed, and nothing is shared.
         if (requestCode == REQUEST_CODE && grantResults.length > 0) {
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(this, "Sharing needs storage permission",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
